The frame picker always opens on whatever frame the current work has, and takes its bookmark-locating choice from the work too. A host screen that wants to open it on a different frame, for example one the user has just been shown elsewhere, has to alter the work first.

Let host code create the picker for a particular frame, along with its own choice about locating the bookmark. The request must survive the fragment being recreated, and the work must stay untouched. Pickers created as they are today must behave as before, and a picker that is already set up must not reload.

In onCreate the two starting values come from one source only. frameId is getWorkViewModel().frameId and locateBookmark is getWorkViewModel().locateBookmark, and the class comment describes the work view model as the supplier of both. A host that wants the picker to start on another frame therefore has nothing to pass. Its only lever is the shared work state, and changing that just to open a picker is a side effect nobody asked for.

Fragment arguments are the natural carrier. The framework keeps them with the fragment and hands them back when it rebuilds one through its empty constructor, so the request outlives recreation without any saving code of my own. A constructor parameter or a plain field set by the host would be lost at that point. I am adding a static newInstance(long frameId, boolean locateBookmark) that fills a Bundle and attaches it. The keys stay private, so a host cannot misspell one or set only half of the request.

Another route would be a setter on the work view model that holds a pending frame. I am not taking it, because the work's frameId has other readers: the picker's composed content reads getWorkViewModel().frameId itself. Overwriting or shadowing it would blur what the work has with what the picker should start on. It does mean that whatever the content derives from that field keeps following the work's own frame. That is probably right, since the work has not changed, but it should be checked on screen with a requested frame that differs from the work's.

The two values have to travel together. The work's locateBookmark flag presumably belongs to the work's own frame, so pairing it with a requested id could send the picker looking in the wrong place. For that reason a single check, hasRequestedFrame, decides the source for both: if the arguments contain the frame id, the flag comes from the arguments as well, and otherwise both come from the work view model. The check tests for the key and not for some special id, so an id of 0 counts as a real request, and arguments set for some other purpose do not count as one.

Take a work whose frameId is 12 and whose locateBookmark is true. Today onCreate always ends up with 12 and true, however the host built the fragment. With the new lines, a fragment from newInstance(40, false) gets 40 and false, while one from the plain constructor still gets 12 and true. If the work has no frame and the plain constructor is used, frameId is null both before and after.

That null case affects how the id helper is written. A conditional expression mixing getLong, which gives a primitive long, with a Long field would have type long, so Java would unbox the field and throw when it is null. Two separate return statements avoid this: only the argument value is boxed, and the work's value goes through as it is.

The reads stay ahead of the check on itemCountProvider, so the rule in the class comment still holds: a frame view model that already has a provider only gets the provider swapped. A request therefore matters on first setup only, and a recreated fragment does not reload or jump back to the requested frame. One small shift is that with a request present these two reads no longer resolve the work view model. It is lazy and getWorkViewModel resolves it on first use, so later users still get it. The class comment and the comment above the reads both name the work view model as the only source, so both need correcting.

Tests should pin down four things. A requested frame wins over the work's id and flag together, including when the requested flag is false and the work's is true. A fragment without arguments takes both from the work, null id included. The work's frameId is the same after the picker opens. Lastly, recreating a requested fragment with a fresh frame view model starts on the requested id again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the frame picker as a Compose screen, with a lazily created FrameWorkFrameViewModel for
  * the frame lists and a FrameWorkViewModel that supplies the frame id to select and the
- * locateBookmark flag. The first time onCreate sees the frame view model, it gives it an
+ * locateBookmark flag, unless the fragment was built by newInstance, whose arguments then supply
+ * both. The first time onCreate sees the frame view model, it gives it an
  * item-count provider bound to this fragment, publishes the frame id, starts the category load and
  * launches two collectors on the result. When the view model already has a provider, only the
  * provider is swapped, so a recreated fragment does not reload anything. The view is an empty
@@ -54,6 +55,10 @@
 @StabilityInferred(parameters = 0)
 public final class FrameWorkFrameFragment extends InjectedFragment {
 
+    // Written only by newInstance, which always sets both.
+    private static final String ARG_FRAME_ID = "frame_id";
+    private static final String ARG_LOCATE_BOOKMARK = "locate_bookmark";
+
     public ViewModelFactory imageLoader;
     public ActivityContentHost stringResolver;
 
@@ -90,6 +95,40 @@
         return (FrameWorkViewModel)this.workViewModel$delegate.getValue();
     }
 
+    /**
+     * Creates a picker that starts on the given frame instead of the work's own one. The work
+     * itself is not changed.
+     */
+    public static FrameWorkFrameFragment newInstance(long frameId, boolean locateBookmark) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_FRAME_ID, frameId);
+        arguments.putBoolean(ARG_LOCATE_BOOKMARK, locateBookmark);
+        FrameWorkFrameFragment fragment = new FrameWorkFrameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean hasRequestedFrame() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_FRAME_ID);
+    }
+
+    private Long getInitialFrameId() {
+        // Kept as two returns: a conditional expression would unbox the work's id, which can be null.
+        if (hasRequestedFrame()) {
+            return requireArguments().getLong(ARG_FRAME_ID);
+        }
+        return getWorkViewModel().frameId;
+    }
+
+    private boolean getInitialLocateBookmark() {
+        // The work's flag belongs to the work's frame, so it is not mixed with a requested one.
+        if (hasRequestedFrame()) {
+            return requireArguments().getBoolean(ARG_LOCATE_BOOKMARK);
+        }
+        return getWorkViewModel().locateBookmark;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +137,10 @@
         // Lambda that provides item count on demand
         FrameLambda frameLambda = new FrameLambda(this, 0);
         
-        // Both values are read from the work view model's current fields before the early return.
-        Long frameId = getWorkViewModel().frameId;
-        boolean locateBookmark = getWorkViewModel().locateBookmark;
+        // Both values are read before the early return, from the arguments if a frame was requested
+        // and from the work view model's current fields otherwise.
+        Long frameId = getInitialFrameId();
+        boolean locateBookmark = getInitialLocateBookmark();
         // A non-null provider means an earlier fragment instance already set this view model up.
         // The provider is swapped so it refers to this fragment, and nothing is reloaded.
         if (frameViewModel.itemCountProvider != null) {
